Some disposition analytics events go out incomplete or with blank fields. A user disposition recorded without existing properties reaches analytics with no properties at all, although its disposition type and medium are known. Actions on the pending list add the item's disposition type and call type even when they are empty, while the other disposition events omit such fields.

Every user disposition event should say who acted, where, and what is known of type and medium, and no optional field should be sent blank. Properties supplied by a caller should still be filled in, and event names should stay the same. Otherwise reports on these events undercount or show empty categories.

The three tracking functions share a set of optional fields but do not treat them the same way. `trackSystemDisposition` and `trackUserDisposition` check `medium`, and in one case `moduleType` and in the other `type`, with `TextUtils.isEmpty` before putting them. `trackPendingDisposition` does that only for `moduleType`. It passes `pendingDispositionListItems.dispositionType` and `pendingDispositionListItems.callType` straight to `put`, so an empty string becomes a blank property on the event.

The second gap is in `trackUserDisposition`. All of its work happens inside `analyticsProps?.apply`, so a null `analyticsProps` skips the whole block, and `trackEvent` is then called with null. The `type` and `medium` arguments are simply lost, and so are the constant `user_type` and `source`. Since the system dispositions send the same event name, those two constants are what tells a user disposition apart from them. Without them the event cannot be attributed to anything.

For example, `trackUserDisposition(null, "good", "phone")` currently sends "Detect Disposition Actions" with null properties. With the new lines it sends `user_type` "user", `disposition_type` "good", `medium` "phone" and `source` "pending_disposition_list". If the call is `trackUserDisposition(null, "", null)`, the event carries only `user_type` and `source`, which is all that is known.

For the pending list, take an item whose `dispositionType` is "none" and whose `callType` is "", marked as "good". Today the event has `medium` set to an empty string, which would probably appear as an unnamed category in a report. Afterwards `medium` is absent, while `disposition_type` is still "none" and `user_type` is still "user". An item with an empty `dispositionType` likewise loses that blank key, and because the field is put before the null check on `disposition`, the deletion event "Call Logs Delete" benefits too.

I could fix this by adding two more `isEmpty` blocks in `trackPendingDisposition`. That would work, but the rule for optional fields would then be written out seven times, and the present inconsistency comes from exactly that kind of repetition. I prefer one private extension on `Properties`, `putIfPresent`, that holds the check, and to use it for every optional field in the three functions. The comment about `TextUtils.isEmpty` treating null and "" alike moves there, because that is where the decision is now made.

The helper takes `Any?` rather than `String?`. The existing code only ever hands `dispositionType` and `callType` to `put`, which accepts any object. They are probably strings, but the helper has no need to depend on that. It checks `value?.toString()` for emptiness and puts the value itself, so a value that is present reaches the event in the same form as before. Whitespace-only values still pass, as they do under the current checks, and I do not want to widen the meaning of empty here.

For the null case in `trackUserDisposition` I fall back to a new `Properties()` and otherwise keep using the object passed in. Copying the caller's properties into a fresh object would avoid modifying the argument, but it would also change behaviour that a caller may depend on. Both Java activities that record user dispositions pass their own `properties` object together with a type and a medium, and that object is still filled in and sent as it is now. Returning early on null is no better, because it would drop an event that is sent today.

Fields that are always known keep a plain `put`. In `trackSystemDisposition`, `type` has already matched "none" by the time it is put, so it cannot be blank, and the `user_type` and `source` values are constants. That function therefore produces the same properties as before and only its two checks are expressed through the helper. The module lookup in `trackPendingDisposition` and the choice of which event to send also stay as they are. The comment in `trackUserDisposition` that describes sending null properties becomes false, so it has to describe the fallback instead.

Tests should pin down a null `analyticsProps` with a type and medium, checking all four properties, and the same call with empty arguments, checking that only the two constants remain. One more case should pass an existing `Properties` object with an extra key and confirm that the same object is sent with that key intact. For the pending list, I would cover an empty `callType` with "good", an empty `dispositionType` with a null `disposition`, and an item with both values filled in, so that omitting blanks never hides real data.

@@ -15,20 +15,24 @@
 import `in`.lansavik.android.core.models.disposition.PendingDispositionListItems
 
 object DispositionAnalytics {
+	/**
+	 * Puts an optional field on an event. TextUtils.isEmpty treats null and "" alike, so the field
+	 * is left out rather than sent blank.
+	 */
+	private fun Properties.putIfPresent(key: String, value: Any?) {
+		if(!TextUtils.isEmpty(value?.toString())) {
+			put(key, value)
+		}
+	}
+
 	fun trackSystemDisposition(type: String?,moduleType: String?,medium:String?) {
 		// Only a type equal to "none", ignoring case, is reported; a null or any other type sends
 		// nothing.
 		if ("none".equals(type, ignoreCase = true)) {
 			val analyticsProps = Properties()
 			analyticsProps.put(UserProfileProperties.user_type.toString(), "system")
-			// TextUtils.isEmpty treats null and "" alike, so optional fields are left out rather
-			// than sent blank.
-			if(!TextUtils.isEmpty(medium)) {
-				analyticsProps.put(CallHandlingProperties.medium.toString(), medium)
-			}
-			if(!TextUtils.isEmpty(moduleType)) {
-				analyticsProps.put(CallHandlingProperties.module_type.toString(), moduleType)
-			}
+			analyticsProps.putIfPresent(CallHandlingProperties.medium.toString(), medium)
+			analyticsProps.putIfPresent(CallHandlingProperties.module_type.toString(), moduleType)
 			analyticsProps.put(CallHandlingProperties.disposition_type.toString(), type)
 			analyticsProps.put(CallHandlingProperties.source.toString(),"popup")
 			InstrumentationManager.trackEvent("Detect Disposition Actions", analyticsProps)
@@ -36,19 +40,16 @@
 	}
 
 	fun trackUserDisposition(analyticsProps: Properties?,type: String?,medium:String?) {
-		// Adds to the caller's own Properties object; when it is null nothing is added, yet the
-		// event is still sent with null properties.
-		analyticsProps?.apply {
+		// Adds to the caller's own Properties object; when it is null a new one is used, so the
+		// event still carries the user type, the source and whatever is known of type and medium.
+		val eventProps = analyticsProps ?: Properties()
+		eventProps.apply {
 			put(UserProfileProperties.user_type.toString(), "user")
-			if(!TextUtils.isEmpty(type)) {
-				put(CallHandlingProperties.disposition_type.toString(), type)
-			}
-			if(!TextUtils.isEmpty(medium)) {
-				put(CallHandlingProperties.medium.toString(), medium)
-			}
+			putIfPresent(CallHandlingProperties.disposition_type.toString(), type)
+			putIfPresent(CallHandlingProperties.medium.toString(), medium)
 			put(CallHandlingProperties.source.toString(), "pending_disposition_list")
 		}
-		InstrumentationManager.trackEvent("Detect Disposition Actions", analyticsProps)
+		InstrumentationManager.trackEvent("Detect Disposition Actions", eventProps)
 	}
 
 
@@ -58,20 +59,18 @@
 	 */
 	fun trackPendingDisposition(disposition: String?, pendingDispositionListItems:PendingDispositionListItems) {
 		val analyticsProps = Properties()
-		analyticsProps.put(CallHandlingProperties.disposition_type.toString(), pendingDispositionListItems.dispositionType)
+		analyticsProps.putIfPresent(CallHandlingProperties.disposition_type.toString(), pendingDispositionListItems.dispositionType)
 		// Module type comes from the module whose start state matches the item's first update
 		// type; when no module is found the property is omitted.
 		val moduleType = ConfigAccessor.getModuleByStartState(pendingDispositionListItems.vo?.firstUpdateType)?.type
-		if(!TextUtils.isEmpty(moduleType)) {
-			analyticsProps.put(CallHandlingProperties.module_type.toString(), moduleType)
-		}
+		analyticsProps.putIfPresent(CallHandlingProperties.module_type.toString(), moduleType)
 		if(disposition == null) {
 			InstrumentationManager.trackEvent("Call Logs Delete", analyticsProps)
 		}
 		else if(disposition.equals("good",ignoreCase = true)
 				|| disposition.equals("bad",ignoreCase = true)) {
 			analyticsProps.put(UserProfileProperties.user_type.toString(), "user")
-			analyticsProps.put(CallHandlingProperties.medium.toString(), pendingDispositionListItems.callType)
+			analyticsProps.putIfPresent(CallHandlingProperties.medium.toString(), pendingDispositionListItems.callType)
 			analyticsProps.put(CallHandlingProperties.source.toString(),"pending_disposition_list")
 			InstrumentationManager.trackEvent("Detect Disposition Actions", analyticsProps)
 		}
